NavigationLambda treats every caseIndex it does not recognise as a request to unpack two floats. A mistyped index such as 13 or -1 is accepted at construction. It later returns a float pair nobody asked for or fails with a cast error that points at the argument instead of the index.

Only 0 to 12 should be accepted. Creating an instance with any other index should fail at once with IllegalArgumentException, giving the index and the allowed range. Also, the pair-restoring and float-unpacking logic should stand apart from the dispatch, so the branches are easy to scan. Results for valid indices must not change.

The invoke function is a chain of comparisons on caseIndex that starts at 0 and whose last explicit comparison is 11. Whatever does not match lands in a plain else, and that else is not an error path. It is a real case: it casts the argument to s0.c_2, splits the long in its a property into two halves and returns an n_2 built from them. The intended index for that case is 12, but nothing in the chain says so.

The cause of the problem is that the final else does two jobs. It serves the one index that is meant to reach it, and it also catches every number nobody planned for. The constructor takes any Int and checks nothing, so a wrong number survives until the first call. What happens then depends on the argument, which makes the mistake hard to trace back to the index.

Take an instance made with 13. Today it is created without complaint. If it is invoked with an s0.c_2 whose a is 0x3F800000_40000000, it returns an n_2 of 1.0f and 2.0f, exactly as index 12 does. If it is invoked with a String, it throws ClassCastException about s0.c_2, a type the caller probably never meant to involve. Once the index is checked, creating that instance throws IllegalArgumentException with the message "caseIndex must be between 0 and 12, but was 13", and no call ever happens. Index 12 with the same packed value still gives 1.0f and 2.0f.

I could leave the constructor alone and throw only from the last branch of invoke. That stops the wrong result, but the failure still appears at the call, which for a callback may be far from where the number is written. The index is a constructor value that cannot change afterwards, so an init block can judge it once and for all. Using require also gives the conventional exception for a bad argument, and the stack trace leads to the place that passes it.

The chain still needs its own ending. I give the unpacking case an explicit comparison with 12, and the remaining else calls error with the index in the message. Given the init check, that else cannot be reached today. It earns its place if someone later raises the upper bound and forgets to add a branch, because the omission then fails plainly instead of borrowing the neighbouring case. It also satisfies the compiler, since error returns Nothing and invoke must return or throw on every path.

The bounds live in a private companion object as FIRST_CASE and LAST_CASE. The check and its message both read them, so the range in the text cannot drift from the range that is enforced. I do not go further and name every case. The callbacks are selected by number, the numbers have to keep their meaning, and several branches only forward to a helper, so a name there would add little. Turning the chain into a when expression is also possible, but it would reindent every branch without making any of them behave better.

The other half of the work is reading the dispatch. Two branches carry their whole logic and several lines of comment inline: index 4, which restores the pair, and the float unpacking. The class already keeps the navigation option setup in configureNavigate, so giving these two their own functions follows a pattern that is in place. Each becomes a single return in the chain. I make both functions private, because they serve only this dispatch and should not widen what the class offers.

Moving the restore logic must keep its order and its failures. It reads entry 0 first and requires it to be non-null, then does the same for entry 1, and passes only the Boolean to v_2. A list holding just true therefore still throws IndexOutOfBoundsException on the second read, and a null in either slot still throws NullPointerException. The second entry is checked but otherwise unused, which looks like something to tidy away, yet dropping that line would quietly accept pairs that are rejected now. The cast to List<Any> stays in the branch, so a wrong argument type fails there as it does today. The comments that explain all this move with the code into documentation on the function.

For the unpacking, the shift by 32 and the mask 0xffffffffL stay as they are, as does the order of the two floats. A set sign bit in the upper half is harmless, since toInt keeps only the low 32 bits after the shift. The class comment gains a sentence on the valid range and on the exception, because that is the one thing a caller can notice. Any code that relies on an index outside 0 to 12 reaching the unpacking would now fail at construction. I expect there is none, but the construction sites should still be checked for it.

A test should pin the edges of the range: 0 and 12 construct, while -1 and 13 throw IllegalArgumentException with the number in the message. It should also invoke index 12 with the packed value above and compare both floats, and include a value whose first float is negative so the sign bit is exercised. For index 4 it should cover a complete pair, a list with one entry, and a null in each slot. Together these show that the moved logic behaves as before and that only unknown indices are treated differently.

@@ -3,7 +3,8 @@
  * each invocation. The cases cover navigation option setup, integer negation, calls into
  * navigation and serialization helpers, a colon test on characters, restoring a saved pair, and
  * unpacking two floats from a long. The cases share no state. Each call casts its argument and
- * returns that case's result.
+ * returns that case's result. Valid indices run from 0 to 12, and creating an instance with any
+ * other index throws IllegalArgumentException.
  */
 package app.service.compose
 
@@ -28,6 +29,14 @@
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
 
+    init {
+        // An unknown index is refused here, where the wrong number is passed in, rather than on a
+        // later call that may be far from it.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "caseIndex must be between $FIRST_CASE and $LAST_CASE, but was $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         if (caseIndex == 0) {
             return configureNavigate(p1 as NavOptionsBuilder)
@@ -42,14 +51,7 @@
             h.e(A_2.w, Unit)
             return Unit
         } else if (caseIndex == 4) {
-            // restores a saved [Boolean, h_2] pair
-            val list = p1 as List<Any>
-            // Both entries must be present and non-null. A shorter list throws
-            // IndexOutOfBoundsException, and a null in either slot throws NullPointerException.
-            // Only the Boolean is carried into the result.
-            val enabled = (list[0] as Boolean?)!!
-            (list[1] as h_2?)!!
-            return v_2(enabled)
+            return restorePair(p1 as List<Any>)
         } else if (caseIndex == 5) {
             return NavController.f(p1 as AnimBuilder)
         } else if (caseIndex == 6) {
@@ -66,15 +68,11 @@
             return SerializersCacheKt.b(p1 as h8.c_2)
         } else if (caseIndex == 11) {
             return JsonElementSerializer.a(p1 as ClassSerialDescriptorBuilder)
+        } else if (caseIndex == 12) {
+            return unpackOffset(p1 as s0.c_2)
         } else {
-            // unpacks the two floats stored in the packed long
-            val offset = p1 as s0.c_2
-            // The high 32 bits hold the first float and the low 32 bits hold the second. For
-            // example, 0x3F800000_40000000 yields 1.0f and 2.0f.
-            return n_2(
-                Float.fromBits((offset.a shr 32).toInt()),
-                Float.fromBits((offset.a and 0xffffffffL).toInt())
-            )
+            // Reached only if LAST_CASE is raised without adding a branch above.
+            error("No case for caseIndex $caseIndex")
         }
     }
 
@@ -88,4 +86,31 @@
         builder.restoreState = true
     }
 
+    /**
+     * Restores a saved pair of a Boolean and an h_2. Both entries must be present and non-null. A
+     * shorter list throws IndexOutOfBoundsException, and a null in either slot throws
+     * NullPointerException. Only the Boolean is carried into the result.
+     */
+    private fun restorePair(saved: List<Any>): v_2 {
+        val enabled = (saved[0] as Boolean?)!!
+        (saved[1] as h_2?)!!
+        return v_2(enabled)
+    }
+
+    /**
+     * Unpacks the two floats stored in the packed long. The high 32 bits hold the first float and
+     * the low 32 bits hold the second. For example, 0x3F800000_40000000 yields 1.0f and 2.0f.
+     */
+    private fun unpackOffset(offset: s0.c_2): n_2 {
+        return n_2(
+            Float.fromBits((offset.a shr 32).toInt()),
+            Float.fromBits((offset.a and 0xffffffffL).toInt())
+        )
+    }
+
+    private companion object {
+        const val FIRST_CASE = 0
+        const val LAST_CASE = 12
+    }
+
 }
